The publication details screen hands over supplements and regional editions as complete lists, and there is no way to narrow them. For a title with dozens of regional editions, the reader has to scroll to find one. Let the screen narrow both lists by typed title text, ignoring case, accents and word order, and bring everything back when the text is cleared. Text typed before the lists arrive must apply once they do. Narrowing must not make the title look as if it has no supplements, either to the screen or when auto-delivery is switched. Without any text, both lists stay as they are today.

Today `supplements` and `editions` are filled once, in the subscriber of the zip, straight from the pair it receives. The items are already wrapped as `HubItem.Newspaper` by then, because `loadAdditionalNewspapers` does the wrapping as one of its last steps. Nothing in the view model remembers the lists in any other form, and nothing accepts text to narrow them by. A screen that wants a search field over a long run of editions would have to filter the wrapped items itself, and do it again every time the live data changes.

The view model is the right place for this. It already owns both lists, and it outlives the view, so the typed text keeps applying if the lists arrive later or are loaded again. The screen then only has to pass on text and keep observing the same two live data objects.

The first decision is what to filter. I could filter the values already held in `supplements` and `editions`, but each narrowing would then work on the remains of the previous one, and clearing the text could not bring anything back. So I need the complete lists kept separately. I keep them as plain `Newspaper` objects, because the title is known to be readable there, and I do the wrapping at the moment of publishing. That means `loadAdditionalNewspapers` returns `Single<List<Newspaper>>` and the zip's type arguments follow.

The second decision is whether to publish narrowed results through the existing live data or through a new pair. A new pair would leave the old values untouched, but every observer that draws a list would have to move over, and two sources for the same tab invite a mismatch. I prefer the existing pair. With no text, `toHubItems` passes the complete list through in the same order with the same constructor arguments, including the flag that marks regional editions, so an observer that never uses the filter gets the same content.

That choice has one real consequence: an empty list no longer always means that the title has nothing. `setSubscription` computes `haveSupplements` from `supplements.value`, and its comment says the callbacks rely on that state at tap time. If the reader types something that matches no supplement and then toggles auto-delivery, the present expression would give false for a title that does have supplements. It has to look at the complete list instead.

The screen faces the same question if it hides a tab when a list is empty, which it probably does and which still has to be checked. Hiding the tab because the text matches nothing could take the search field away with it. So I add two read-only properties, `hasSupplements` and `hasEditions`, that answer from the complete lists. `setSubscription` uses the first one too, so there is a single definition of having supplements.

For matching, a plain substring test on the whole text is too strict for newspaper names. I split the text on whitespace and require every word to occur somewhere in the title, in any order. Case is handled by `contains` with `ignoreCase = true`, which does not depend on the device language. Accents are handled by decomposing to NFD and dropping the combining marks on both sides, so it does not matter which side carries the accent.

Take a title whose supplements are "Gazeta Música", "Gazeta North" and "Weekend". Under the present lines all three are posted and nothing can change that. Under the new lines, the text "musica gaz" becomes the words "musica" and "gaz". The first title folds to "Gazeta Musica", which contains both words, so only it is posted. "Gazeta North" fails on "musica" and "Weekend" fails on both. Empty text gives no words, and all three come back in their original order.

Now the same title with the text "sport". No supplement matches, so `supplements` receives an empty list. With the present expression `haveSupplements` would then be false once that value is delivered. With `hasSupplements` it is true, because the complete list still holds three entries, and the auto-delivery toggle behaves as it does without a filter.

Timing needs care. The text may be typed before the zip has delivered. Publishing empty lists at that point would tell observers that loading is finished with nothing found. So the complete lists start as null and publishing skips whichever is null. The words are kept, and the zip's subscriber publishes through the same function, so they take effect when the lists arrive. If supplements are disabled, `loadAdditionalNewspapers` returns an empty list as before, and empty lists are posted as before.

Threads matter as well. The zip's subscriber names no scheduler in these lines, so it may run away from the main thread, while the text comes from the screen. If each side read the state and posted independently, an unfiltered result could be posted after a filtered one. I mark the fields volatile and make the publishing function synchronized, with the words and lists read inside it. Whichever publish runs last then sees the newest words and the newest lists. Moving the subscriber onto the main thread would also work, but it would alter when the bundle step that follows is started, and I do not want that here.

A trailing space or repeated spaces in the text produce the same words, so I compare the new words with the stored ones and return early when they are equal. That avoids reposting both lists for a keystroke that changes nothing. A null text is treated like an empty one. A title that is null folds to an empty string, which matches no word, so such an entry disappears only while a filter is active.

There are limits I accept. Letters such as "ø" or "ł" have no decomposition, so "o" does not find "ø"; mapping them by hand would need a table that is out of proportion here. Each publish also creates new `HubItem.Newspaper` objects, so if the list adapter compares items by identity it would redraw more than needed; that is worth checking. Wrapping now happens after `onErrorReturn`, but it only passes values to a constructor, so I do not expect it to fail.

Tests should pin down the behaviour around these edges. With no text, the posted lists equal the loaded ones in content and order, and only the editions carry the regional flag. Text in a different case, without accents and in a different word order still matches. Clearing restores everything. Text set before loading posts nothing at first and then applies to the loaded lists. Finally, with text that matches nothing, `hasSupplements` stays true and turning auto-delivery on still takes the path for a title with supplements.

@@ -6,6 +6,8 @@
  * latest issues, then supplements, editions and the bundle state. Only at the end of that chain is
  * `latestIssuesFirstPage` posted. `result`, `cid` and the `subscription` disposables are shared by
  * these steps, and `onCleared` tears the event wiring down.
+ * `filterAdditionalNewspapers` narrows the published supplements and editions by title; the
+ * complete lists are kept aside so that the filter can be changed or removed at any time.
  */
 package com.evsanor.pressreader.android.publications.vm
 
@@ -68,6 +70,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -112,6 +115,36 @@
     val actionLiveData = MutableLiveData<PublicationDetailsActionEvent>()
     val supplements = MutableLiveData<List<HubItem.Newspaper>>()
     val editions = MutableLiveData<List<HubItem.Newspaper>>()
+    /**
+     * Complete ordered lists behind `supplements` and `editions`, which hold only the entries that
+     * pass the title filter. Null until loaded, so a filter set early publishes nothing.
+     */
+    @Volatile
+    private var loadedSupplements: List<Newspaper>? = null
+    @Volatile
+    private var loadedEditions: List<Newspaper>? = null
+    /**
+     * Words of the current title filter with accents removed; empty when nothing is filtered.
+     */
+    @Volatile
+    private var titleFilterWords: List<String> = listOf()
+    private val whitespaceRegex = Regex("\\s+")
+    private val combiningMarksRegex = Regex("\\p{Mn}+")
+    /**
+     * True when the title has supplements, even if the title filter currently hides all of them.
+     */
+    val hasSupplements: Boolean
+        get() {
+            return !loadedSupplements.isNullOrEmpty()
+        }
+    /**
+     * True when the title has regional editions, even if the title filter currently hides all of
+     * them.
+     */
+    val hasEditions: Boolean
+        get() {
+            return !loadedEditions.isNullOrEmpty()
+        }
     /**
      * Parsed in `init` before `reload`, which matters because the lazy `latestIssuesRepository`
      * reads it for its page size.
@@ -600,7 +633,8 @@
     fun setSubscription(value: Boolean) {
         // Captured before the asynchronous call so the callbacks see the supplement state at tap
         // time.
-        val haveSupplements = !supplements.value.isNullOrEmpty()
+        // The title filter must not matter here, so the complete list is asked.
+        val haveSupplements = hasSupplements
         isSubscriptionCheckProgressVisible.postValue(true)
         result?.run {
             isSubscription = value
@@ -726,11 +760,13 @@
                             newspaper,
                             AdditionalNewspapersType.REGIONAL_EDITIONS
                         ),
-                        BiFunction<List<HubItem.Newspaper>, List<HubItem.Newspaper>, Pair<List<HubItem.Newspaper>, List<HubItem.Newspaper>>>
+                        BiFunction<List<Newspaper>, List<Newspaper>, Pair<List<Newspaper>, List<Newspaper>>>
                         { supplements, editions -> Pair(supplements, editions) }
                     ).subscribe { supplementsEditions ->
-                        supplements.postValue(supplementsEditions.first)
-                        editions.postValue(supplementsEditions.second)
+                        loadedSupplements = supplementsEditions.first
+                        loadedEditions = supplementsEditions.second
+                        // Applies a title filter that was set while the lists were loading.
+                        publishAdditionalNewspapers()
                         loadBundleRepository {
                             isBundleRepositoryLoaded.set(true)
                             latestIssuesFirstPage.postValue(Resource.Loaded(latestIssues))
@@ -812,9 +848,10 @@
      * The type decides whether the parent goes into `parentForEditions` or `parentItem`. The
      * title's own service is used when its name resolves, and the order comes from the
      * configuration. Any error yields an empty list, so the zip in `loadAdditionalData` still
-     * completes.
-     */
-    private fun loadAdditionalNewspapers(parentNewspaper: Newspaper, type: AdditionalNewspapersType): Single<List<HubItem.Newspaper>> {
+     * completes. The result is always the complete list; `publishAdditionalNewspapers` applies the
+     * title filter.
+     */
+    private fun loadAdditionalNewspapers(parentNewspaper: Newspaper, type: AdditionalNewspapersType): Single<List<Newspaper>> {
         if (isSupplementsTabDisabled) {
             return Single.just(listOf())
         }
@@ -873,21 +910,78 @@
                     }
                 }
             }
-            .map {
-                it.map {
-                    // The third argument marks regional editions, letting the same item type serve
-                    // both lists.
-                    HubItem.Newspaper(
-                        it,
-                        true,
-                        type == AdditionalNewspapersType.REGIONAL_EDITIONS,
-                        false
-                    )
-                }
-            }
             .onErrorReturn {
                 listOf()
             }
+    }
+
+    /**
+     * Narrows `supplements` and `editions` to titles that contain every word of the query, in any
+     * order and regardless of case and accents. For example, "musica gaz" finds "Gazeta Música".
+     * A null or blank query brings the complete lists back.
+     */
+    fun filterAdditionalNewspapers(query: String?) {
+        val words = removeAccents(query ?: "")
+            .split(whitespaceRegex)
+            .filter { it.isNotEmpty() }
+        // Extra spaces do not change the words, so the lists are not posted again for them.
+        if (words == titleFilterWords) {
+            return
+        }
+        titleFilterWords = words
+        publishAdditionalNewspapers()
+    }
+
+    /**
+     * Posts the loaded lists through the current title filter and skips a list that is not loaded
+     * yet. Synchronized because loading and filtering may come from different threads; the last
+     * call always sees the latest lists and words.
+     */
+    @Synchronized
+    private fun publishAdditionalNewspapers() {
+        val words = titleFilterWords
+        loadedSupplements?.let {
+            supplements.postValue(toHubItems(it, words, AdditionalNewspapersType.SUPPLEMENTS))
+        }
+        loadedEditions?.let {
+            editions.postValue(toHubItems(it, words, AdditionalNewspapersType.REGIONAL_EDITIONS))
+        }
+    }
+
+    /**
+     * Keeps the order of the given list. Without words every newspaper is kept.
+     */
+    private fun toHubItems(
+        newspapers: List<Newspaper>,
+        words: List<String>,
+        type: AdditionalNewspapersType
+    ): List<HubItem.Newspaper> {
+        val matching = if (words.isEmpty()) {
+            newspapers
+        } else {
+            newspapers.filter { newspaper ->
+                val title = removeAccents(newspaper.title ?: "")
+                words.all { word -> title.contains(word, ignoreCase = true) }
+            }
+        }
+        return matching.map { newspaper ->
+            // The third argument marks regional editions, letting the same item type serve both
+            // lists.
+            HubItem.Newspaper(
+                newspaper,
+                true,
+                type == AdditionalNewspapersType.REGIONAL_EDITIONS,
+                false
+            )
+        }
+    }
+
+    /**
+     * Splits accented letters into letter and mark, then drops the marks: "Música" becomes
+     * "Musica".
+     */
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarksRegex, "")
     }
 
     /**
